The product comment screen only learns which product it belongs to through a setter that the detail screens call right after creating it. When the system tears the screen down and rebuilds it, for example after a rotation or after the app is restored from the background, that value is gone. The rebuilt screen then queries comments for no product and falls back to the "no comments" state even when the product has comments. The comment screen should keep its product across being recreated, so it shows the same comments afterwards as before.

Right now `productId` is a plain instance field filled only by `setProductId`. The detail fragments create a new `ProductCommentFragment` and call `setProductId(product.getObjectId())` straight away, and nothing else ever writes the field. `loadComments`, which `onActivityCreated` calls for the first load, builds its filter from it with `ProductItem.createWithoutData("OPProduct", productId)`.

The gap shows when the framework recreates the fragment on its own. It does that through the no-argument constructor and restores only what was put into the saved instance state or the arguments. This fragment puts nothing into either, so a recreated instance has `productId` still null. The query then filters on a pointer with a null id. It probably matches nothing or fails, and either way the list ends up on the empty view with "暂无评价信息". The field comment says the id "must be set through setProductId before onActivityCreated", and after recreation nobody is around to call it.

Two fixes suggest themselves. One is to have `setProductId` also write the id into the fragment's arguments bundle. The framework restores arguments automatically, but `setArguments` throws once the fragment is attached, and I would rather not make the existing setter fragile about when it is called. The other is the usual saved-state path, and I take that one. `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back. The callers keep calling `setProductId` exactly as they do today and see no difference. The key is a private constant, `STATE_PRODUCT_ID`, so nothing outside the class depends on its spelling.

In `onCreate` I only take the saved value when `productId` is still null and a saved bundle exists. A fresh fragment has no saved bundle, so the id set by its creator is used unchanged. A retained instance, if one is ever used, keeps its field across recreation, and the null check stops a saved value from overwriting it. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the id is back in place before `loadComments` runs. I call `super.onCreate` first so whatever `AnimatedFragment` does there, probably setting up `context` or animation state, still happens.

I deliberately do not persist `page`, `loading` or the loaded comments. A recreated fragment builds a new empty adapter in `onCreateView`, and its fields start at their declared values, `page` at 0 and `loading` false. Starting from page 0 is therefore consistent: the first load replaces the empty list with the newest ten comments, just as on first display. Restoring `page` without the items would make the skip jump past comments that are no longer shown.

Two comments become incomplete and need mending. The field comment on `productId` should say that recreation restores it through `onCreate`. The comment in `onActivityCreated` should say that by the time the first load runs, the id has been restored as well as the views created. No import is needed, since `Bundle` is already imported, and `putString` and `getString` are plain `Bundle` calls. Saving a null id is harmless: `putString` accepts null and `getString` gives null back, so the behaviour for a fragment that was never given an id stays what it is today.

Take a product with object id "abc123" as an example. Today the detail screen sets "abc123", the query filters on the pointer to "abc123", skip is 0 and the limit is 10. After a rotation the recreated fragment has `productId` null, the pointer id is null and the list shows the empty state. With the change, `onSaveInstanceState` stores "abc123" under the key. The recreated fragment's `onCreate` finds `productId` null and a bundle holding "abc123", restores it, and the first `loadComments` again filters on "abc123" with skip 0, so the same ten newest comments appear.

A test should create the fragment with an id, call `onSaveInstanceState` on a bundle, and build a fresh instance from that bundle through `onCreate`. It should then assert that the query targets the same product. It should also pin that a fresh fragment whose id came from `setProductId` keeps that id when `onCreate` gets a null bundle, and that a saved value never replaces an id that is already set.

@@ -27,8 +27,16 @@
 public class ProductCommentFragment extends AnimatedFragment {
 
 	/**
+	 * Key under which productId is kept in the saved instance state, so that a fragment
+	 * recreated by the system after a configuration change or process death still knows
+	 * which product to query.
+	 */
+	private static final String STATE_PRODUCT_ID = "productId";
+
+	/**
 	 * This must be set through setProductId before onActivityCreated starts the first load,
-	 * because the query filters on it.
+	 * because the query filters on it. When the system recreates the fragment, onCreate
+	 * restores it from the saved instance state instead.
 	 */
 	private String productId;
 
@@ -52,6 +60,17 @@
 
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the default constructor,
+		// without the setProductId call its creator made. Take the id from the saved state,
+		// but never override one that is already set.
+		if (productId == null && savedInstanceState != null) {
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
 	}
 
 	@Override
@@ -103,6 +122,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the product is kept. A recreated fragment starts again from page 0 with an
+		// empty adapter, so page and the loaded comments are not saved.
+		outState.putString(STATE_PRODUCT_ID, productId);
+	}
+
+	@Override
 	public boolean shouldAnimate() {
 		return super.shouldAnimate();
 	}
@@ -110,8 +137,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load happens here, after onCreateView has created the commentList and
-		// commentAdapter that the callback uses.
+		// The first load happens here, after onCreate has restored productId for a recreated
+		// fragment and onCreateView has created the commentList and commentAdapter that the
+		// callback uses.
 		loadComments();
 	}
 }
